The view kinds we write out can only be translated one way. Given a number, we can get its label, with 3, 4 and 5 having their own and everything else coming out as "print". Nothing takes a label back to its number, although view, mail, compression and document-flag values can all be looked up in both directions. Please offer the same two-way lookup for the labelled view kinds, so that code reading a label can recover the kind that wrote it. "print" stands for many numbers, so its number should stay the caller's choice. Existing labels must not change.

The header comment says the shared settings tables register each pair twice, name to number and number to name, so that lookups work in both directions. View kinds are the exception. Their only representation is the switch in labelFor, which returns "normal" for 4, "master-pages" for 3, "web" for 5 and "print" for anything else. A caller holding the number 5 can get "web", but a caller holding "web" has nothing that leads back to 5.

That matters because the label ends up in documents: ArrayUtil writes w:view with whatever labelFor gives for the document's viewKind. On the reading side, SettingsParser takes an index from modeNames for a val attribute. An index into a name list is probably not the same numbering as these kinds, and whether that particular read should move to kind numbers still has to be checked. Either way, the numbers 3, 4 and 5 are known only inside labelFor, so any reader that needs them has to copy them.

The natural shape is another PropertyBag next to documentFlags, compressModes, viewModes and mailModes. Callers already use those through lookup with a name and a default, so a viewKinds table gives them a call they know. I considered a hand-written inverse method beside labelFor, but it would be a second style of lookup for the same job and would still leave out the table form that the rest of the class offers. The name needs some care, because viewModes already exists and the parser uses it for the zoom scale mode. A comment on the new field says what its numbers are, so the two are not mixed up.

"print" is the awkward case. In labelFor it is the fallback, not the label of one number: 0, 1, 2, 6 and -1 all produce it. Registering it under any one of them would invent a canonical value that the present code does not have. I leave it out of the table, so a lookup of "print" should give the default that the caller passes, and the caller decides which number means print in its context. The one trap is a default of 3, 4 or 5, which would turn "print" into one of the specific kinds, so the field comment warns about that.

With the table added, each number would appear in the switch and twice more in the registrations. I give the three of them private constants and use them in both places, so the two directions cannot drift apart on a number. They stay private because callers get the values through the table. The label strings are still spelled out in the switch and in the registrations. Feeding labelFor from the table would remove that repetition, but it would make a plain switch depend on how the bag reports a missing number, which I would have to check first, and it gains little for three labels.

Take two inputs. For "web", today there is only labelFor(5) giving "web" and no reverse. Afterwards viewKinds holds "web" with 5 in settings and 5 with "web" in strings, so a lookup of "web" with default 0 should give 5, and labelFor(5) still gives "web". For "print" with default 0, the table has no entry, the lookup should give 0, and labelFor(0) returns "print" as it does now. So both labels survive a trip through the number and back.

Existing behaviour stays put. The constants equal the old case values, so labelFor returns the same string for every int, and the entries of the other tables are not touched. The new registrations follow the documentFlags ones and use the same put calls with the same final argument. The header comment's count of four maps becomes wrong, so it has to say five and mention the "print" fallback.

A test should pin the round trip for 3, 4 and 5: look up labelFor of each with a default outside that range and expect the same number back. It should also check that "print" and an unknown name return the supplied default, using two different defaults so that an accidental registration shows up. Finally, it should assert labelFor for 0, 6 and -1, because the fallback is the part that a later addition to the table could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Holds shared name tables for document settings: a list of mode names and four PropertyBag maps
- * for view, mail, compression and document-flag values. The static block registers each pair
- * twice, name to number in settings and number to name in strings, so lookups work in both
- * directions.
+ * Holds shared name tables for document settings: a list of mode names and five PropertyBag maps
+ * for view, view-kind, mail, compression and document-flag values. The static block registers each
+ * pair twice, name to number in settings and number to name in strings, so lookups work in both
+ * directions. For view kinds, labelFor also supplies "print" for every number without a label of
+ * its own.
  */
 package app.layout;
 
@@ -15,6 +16,18 @@
   public static PropertyBag compressModes = new PropertyBag(true);
   public static PropertyBag viewModes = new PropertyBag(true);
   public static PropertyBag mailModes = new PropertyBag(true);
+
+  // View kinds with a label of their own, shared by viewKinds and labelFor.
+  private static final int KIND_MASTER_PAGES = 3;
+  private static final int KIND_NORMAL = 4;
+  private static final int KIND_WEB = 5;
+
+  /**
+   * The numbers that labelFor accepts, not the zoom values in viewModes. "print" is not registered
+   * because it stands for every other number; pass the number wanted for it as the lookup default,
+   * and keep that default clear of the registered kinds.
+   */
+  public static PropertyBag viewKinds = new PropertyBag(true);
 
   static {
     // Both maps need the same entry when a value is added, or one direction of lookup will miss
@@ -48,19 +61,26 @@
     // documentFlags maps "none" to -1, outside the 0 to 3 range of the other flags.
     documentFlags.settings.put("none", -1, true);
     documentFlags.strings.put(-1, "none", true);
+    // A kind added here needs a case in labelFor too.
+    viewKinds.settings.put("master-pages", KIND_MASTER_PAGES, true);
+    viewKinds.strings.put(KIND_MASTER_PAGES, "master-pages", true);
+    viewKinds.settings.put("normal", KIND_NORMAL, true);
+    viewKinds.strings.put(KIND_NORMAL, "normal", true);
+    viewKinds.settings.put("web", KIND_WEB, true);
+    viewKinds.strings.put(KIND_WEB, "web", true);
   }
 
   /**
    * Only 3, 4 and 5 have their own labels; every other value, including negatives, falls back to
-   * "print".
+   * "print". Use viewKinds to get from one of the three labels back to its number.
    */
   public static String labelFor(int v) {
     switch (v) {
-      case 4:
+      case KIND_NORMAL:
         return "normal";
-      case 3:
+      case KIND_MASTER_PAGES:
         return "master-pages";
-      case 5:
+      case KIND_WEB:
         return "web";
     }
     return "print";
